Scrolling a long satisfaction ranking is more expensive than it should be. Every compact row below the first entry reports a view type of its own, so a row that scrolls off screen can never be reused for a different rank, and each new rank needs a freshly inflated row. Compact rows should be interchangeable for recycling, and binding an ordinary one should do no badge work. Names, scores, rank numbers and badge colours must look as they do now. The view type reported for compact rows may change, and the 111th entry must stop sharing the first entry's type.

The cost comes from getDataViewType. It returns 111 for position 0 and position + 1 for everything else, so the number that is meant to pick a layout also carries the rank. RecyclerView keeps its recycled holders in pools keyed by view type. When each position has its own type, a holder released by one row can only ever serve that same position again. Scrolling down through new ranks therefore finds no match in the pool and has to create a holder every time, which is the most expensive thing a list can do mid-scroll.

With thirty entries, the present lines produce twenty-nine distinct types for rows that all use the same RankOtherHolder. Going down that list once means twenty-nine compact holders, and the pools end up keeping many single holders that no other row can use. If all compact rows report one type, the holders needed are roughly those that fill the screen plus the few RecyclerView keeps in reserve, and the rest of the scroll is rebinding.

So I want the view type to say only which layout a row uses. Position 0 keeps 111, and every other position gives 2. I pick 2 because position 1 already reports it today, so it brings in no number that could newly collide with whatever types the base class uses for headers and footers. The alternative of keeping 2 and 3 for the coloured rows and sharing a type only from rank 4 down would also work, but it buys nothing: the holder class is the same, and the binding code already sets text colour and background for every rank.

The rank then has to come from somewhere else, because onBindDataViewHolder currently passes getDataViewType(position) as the rank. Leaving that call alone would print 2 on every compact row and give them all the same badge. Passing position + 1 yields exactly the number the old mapping gave for any position above 0. Position 5 is a good check: today its type is 6 and its rank is 6; afterwards its type is 2 and its rank is still 6. Position 2 goes from type 3 to type 2 and still shows rank 3 with the color_fdaa57 circle.

Separating the two also removes a collision. Position 110 currently maps to 111, the value reserved for the first entry, while binding casts any non-zero position to RankOtherHolder. The holder created for that type is probably the first-place one, so a ranking long enough to reach that row would fail on the cast. With the new mapping, position 110 reports 2 and is bound with rank 111, like any other compact row.

Once holders are shared, bind in RankOtherHolder is what runs as rows come into view, so it should stay light. Today it looks up DIMEN_20DP before the switch for every rank, although only ranks 2 and 3 use the size. I move that lookup, the badge colour and the drawable creation into one small helper that only those two cases call. The two cases differ only in their colour resource, so this also drops the repetition. Ranks 2 and 3 still build a drawable on each bind, which is acceptable for two rows.

Sharing makes stale state the main risk: a holder that showed rank 2 can now come back as rank 9. The default branch already restores the dark text colour, and the comment above the switch says it clears the background for exactly this reason, so that branch has to stay as it is. The header comment and the two method comments describe the view type as the rank, and they need to be rewritten with the mapping.

A test should pin getDataViewType at positions 0, 1, 2, 5 and 110, expecting 111 and then 2 each time. It should also bind one RankOtherHolder as rank 2, then as rank 9, and check that the number reads 9 and the background is gone. It still has to be checked that no other code reads a rank out of this adapter's view type.

@@ -1,8 +1,8 @@
 /*
  * Shows a satisfaction ranking in which the first entry gets a larger, theme-coloured layout and
- * the others get a compact row with a rank number. The view type does two jobs: 111 marks the
- * first entry, and for every other position it is the rank shown on screen. Create, bind and
- * getDataViewType must therefore agree on this mapping.
+ * the others get a compact row with a rank number. The view type only selects the layout: 111
+ * marks the first entry and 2 marks every compact row, so compact rows can be recycled for one
+ * another. The rank shown on screen comes from the position, not from the view type.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -55,7 +55,8 @@
         if (position == 0) {
             ((RankFirstHolder) holder).bind(dataList.get(position));
         } else {
-            ((RankOtherHolder) holder).bind(dataList.get(position), getDataViewType(position));
+            // All compact rows share one view type, so the rank is taken from the position.
+            ((RankOtherHolder) holder).bind(dataList.get(position), position + 1);
         }
     }
 
@@ -67,21 +68,15 @@
     }
 
     /**
-     * Any position above 0 maps to position + 1, which is its rank counted from 1. For example,
-     * position 1 gives 2 and position 5 gives 6.
+     * Position 0 gives 111 and every other position gives 2. The compact rows must keep a single
+     * type, because RecyclerView only reuses a holder for rows of the same type.
      */
     @Override
     public int getDataViewType(int position) {
         if (position == 0) {
             return 111;
         }
-        if (position == 1) {
-            return 2;
-        }
-        if (position == 2) {
-            return 3;
-        }
-        return position + 1;
+        return 2;
     }
 
     /**
@@ -134,27 +129,34 @@
         }
 
         /**
-         * The rank argument is the view type, so a row at position 2 receives 3.
+         * Draws the rank in white on a filled circle. Only the ranks that have a circle pay for
+         * the size lookup and the drawable.
+         */
+        private void showCircle(int colorResId) {
+            int color = context.getResources().getColor(colorResId);
+            int widthAndHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+            rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            rankView.setBackground(ShapeUtils.createCircleGradientDrawable(widthAndHeight, widthAndHeight, new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
+        }
+
+        /**
+         * The rank argument is counted from 1, so a row at position 2 receives 3. The same holder
+         * may be bound to any rank from 2 upwards.
          */
         public void bind(POARankItem rankItem, int rank) {
             nameView.setText(rankItem.getName());
             scoreView.setText(rankItem.getRate() + "%");
             rankView.setText(rank + "");
 
-            int widthAndHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
             // Ranks 2 and 3 get a filled circle in their own colour with white text. Every other
             // rank resets the text colour and clears the background, so a recycled holder does not
             // keep a circle from an earlier rank.
             switch (rank) {
                 case 2:
-                    int secondColor = context.getResources().getColor(R.color.color_f15d1c);
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(widthAndHeight, widthAndHeight, new int[]{secondColor, secondColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    showCircle(R.color.color_f15d1c);
                     break;
                 case 3:
-                    int thirdColor = context.getResources().getColor(R.color.color_fdaa57);
-                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(widthAndHeight, widthAndHeight, new int[]{thirdColor, thirdColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    showCircle(R.color.color_fdaa57);
                     break;
                 default:
                     rankView.setTextColor(context.getResources().getColor(R.color.color_333333));
